setupMetadata(boolean[]) hands the caller's flag array straight to the makeup filter and always tells it there are three faces. A null array, or one with fewer than three entries, can make the filter read flags that do not exist. Any face mask a caller passes should be accepted. Missing faces should count as not detected, and extra entries should be ignored.

The controller keeps three faces' worth of metadata. The public setupMetadata(boolean[] detectedFaces) passes the internal arrays, the caller's flag array and a literal face count of 3 to setMetadata. The javadoc asks for a "three-entry flag array", but nothing checks this. Camera and photo callers pass their own faceDetected array into this overload, so its length depends on them. If someone builds it as new boolean[]{true} for a single-face photo, setMetadata still gets 3 as the face count. It will then probably index flags 1 and 2, which gives an out-of-bounds error in Java or an overread in native code. A null array is handed through in the same way. Only the no-argument setupMetadata() is safe, because it uses the internal detectedFace, which has length 3.

I want this overload to always give the filter a mask with exactly three entries, matching the count. A correctly sized array should go through unchanged, the same instance as today, so the common path keeps its behaviour and allocates nothing. For any other input I build a fresh three-entry array. I copy in as many leading flags as the caller gave, up to three, and leave the rest false. Null becomes all false, which means "no face detected", so the filter renders nothing instead of failing. I put this in a small private static helper next to the other accessors and call it just before setMetadata.

I considered throwing IllegalArgumentException instead. But the existing style here leans toward quiet tolerance: a missing filter is a silent no-op, not an error. A short mask also has an obvious meaning, since absent faces are simply undetected. I also chose not to reuse the static defaultFlags array for the null case. It is shared and mutable, and whatever the filter might write into it would leak across instances. A fresh array avoids that risk.

Edge cases: length 3 goes through untouched, so setupMetadata() and current three-entry callers see no difference. Length 0 gives all false. Length 4 or more is cut to the first three entries. Null gives all false. The caller's array is never written to, because the padded copy is separate. The javadoc on the overload currently says callers pass a three-entry array, so it needs to describe the new tolerance. A test should use a mocked CLMakeupLiveFilter and check the boolean[] passed to setMetadata for each case. It should also assert that the same instance is passed when the length is 3.

Example: setupMetadata(new boolean[]{true}). Today the filter gets a one-element array with count 3. Afterwards it gets {true, false, false}. setupMetadata(null) today passes null. Afterwards it passes {false, false, false}. setupMetadata(new boolean[]{true, true, false, true}) becomes {true, true, false}.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Lets callers pass a different three-entry flag array, for example one with only index 0 set,
-     * while the metadata arrays stay the internal ones; 3 is passed as the face count.
+     * Lets callers pass a different flag array, for example one with only index 0 set, while the
+     * metadata arrays stay the internal ones; 3 is passed as the face count. A null array counts as
+     * no detected faces, a shorter one is padded with false and a longer one is cut to three entries.
      */
     public void setupMetadata(boolean[] detectedFaces) {
         // A missing filter makes setup a silent no-op rather than an error, while retrieval still
@@ -160,7 +161,8 @@
         if (this.makeupFilter == null) {
             return;
         }
-        this.makeupFilter.setMetadata(this.eyeContactMetadata, this.eyeMakeupMetadata, this.lipstickData, this.linerData, this.blushData, this.blush3DData, this.smoothMetadata, this.frameInformation, this.foundationData, this.foundationMeshData, this.faceReshapeMetadata, this.faceDistortionMetadata, this.object3DMetadata, this.earringMetadata, this.faceArtMetadata, this.dynamicRangeMetadata, this.stickerData, this.hairDyeData, this.eyebrow3DMetadata, this.eyebrowWarp3DMetadata, this.faceContourMetadata, this.cubeEyewearMetadata, detectedFaces, 3);
+        boolean[] faceMask = toThreeFaceMask(detectedFaces);
+        this.makeupFilter.setMetadata(this.eyeContactMetadata, this.eyeMakeupMetadata, this.lipstickData, this.linerData, this.blushData, this.blush3DData, this.smoothMetadata, this.frameInformation, this.foundationData, this.foundationMeshData, this.faceReshapeMetadata, this.faceDistortionMetadata, this.object3DMetadata, this.earringMetadata, this.faceArtMetadata, this.dynamicRangeMetadata, this.stickerData, this.hairDyeData, this.eyebrow3DMetadata, this.eyebrowWarp3DMetadata, this.faceContourMetadata, this.cubeEyewearMetadata, faceMask, 3);
     }
 
     public List<CLStickerLiveFilter.StickerData> getStickerDatas() {
@@ -174,4 +176,17 @@
         // next setupMetadata().
         return this.detectedFace;
     }
+
+    private static boolean[] toThreeFaceMask(boolean[] detectedFaces) {
+        // The filter reads one flag for each of the three faces, so the mask it receives must have
+        // exactly three entries; a correctly sized array is handed on as it is.
+        if (detectedFaces != null && detectedFaces.length == 3) {
+            return detectedFaces;
+        }
+        boolean[] mask = new boolean[3];
+        if (detectedFaces != null) {
+            System.arraycopy(detectedFaces, 0, mask, 0, Math.min(detectedFaces.length, 3));
+        }
+        return mask;
+    }
 }
